The binding class builds itself from the layout in two tangled ways. Both inflate() forms repeat the same inflation of the layout and the hand-off to bind(). bind() also passes five view lookups straight into the constructor by position, so a swap of the two similar text views would not be obvious. Build the binding along one clear path, with every caller getting exactly the same views as today.

Today the one-argument inflate() calls inflater.inflate on R.layout.activity_permission with a null parent and false, then passes the result to bind(). The three-argument form makes the same inflate call with its parent, adds the view to the parent only when attachToParent is true and the parent is non-null, and then also calls bind(). So the layout id and the bind step each appear twice. bind() nests five findViewById calls and one LayoutToolbarBinding.bind call inside the constructor call. The constructor's own comment warns that its two AppCompatTextView parameters sit side by side and must keep the same order in bind(). Nothing in bind() makes that order easy to check, because each argument is a bare lookup expression.

For the inflate pair, the one-argument form is just the three-argument form with a null parent and attachToParent false. Delegating to it leaves a single place that names the layout and calls bind(). I keep the three-argument body as it is, since it is the general case and its attach check already handles a null parent. I don't go the other way, folding both into bind() with a shared private helper, because that would add a method where a plain delegation does the job.

For bind(), I look up each view into a local named exactly like its field and its constructor parameter. The constructor call then reads as a list of names that can be matched against the parameter list by eye. If the Bluetooth and location text views were ever swapped, the mismatch would be obvious. The lookups keep the same order as before, so the views are resolved in the same sequence as the old left-to-right argument evaluation. I type the locals with the same classes as the fields. findViewById is generic, so the assignments need no casts. The include is still wrapped by LayoutToolbarBinding.bind on the view found under R.id.includeToolbar. I also extend the existing comment in bind() to explain why the locals exist. The constructor's warning about parameter order stays true and needs no change.

Some examples. Calling inflate(inflater) today inflates R.layout.activity_permission with a null parent and false, then binds. Under the new lines it calls inflate(inflater, null, false), which makes that same inflate call. It skips addView because attachToParent is false and the parent is null, then binds the same view. Calling inflate(inflater, container, true) runs the three-argument body unchanged: inflate without attaching, addView on container, then bind. In every case the returned binding holds the same five objects in the same fields. Existing callers depend on exactly that, for example the permission screen using binding.includeToolbar.toolbar, and the mapper calling ActivityPermissionBinding.bind(view).

No public or protected signature changes. A test should check three things. inflate(inflater) and inflate(inflater, null, false) should give bindings whose fields point to views carrying the expected ids. In particular, appCompatTextViewBlueTooth should hold the view with R.id.appCompatTextViewBlueTooth, and appCompatTextViewLocationPermission should hold the view with R.id.appCompatTextViewLocationPermission. A call with a parent and attachToParent true should still leave the root attached to that parent.

@@ -93,7 +93,7 @@
 
   @NonNull
   public static ActivityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_permission, null, false));
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -110,12 +110,18 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View view) {
-    // findViewById also checks the root view itself before its children.
-    return new ActivityPermissionBinding(null, view, 0,
-        view.findViewById(R.id.appCompatButtonNext),
-        view.findViewById(R.id.appCompatTextViewBlueTooth),
-        view.findViewById(R.id.appCompatTextViewLocationPermission),
-        LayoutToolbarBinding.bind(view.findViewById(R.id.includeToolbar)),
-        view.findViewById(R.id.textViewInternet));
+    // findViewById also checks the root view itself before its children. Each view is looked up
+    // into a local named like its field, so the constructor arguments read in parameter order.
+    AppCompatButton appCompatButtonNext = view.findViewById(R.id.appCompatButtonNext);
+    AppCompatTextView appCompatTextViewBlueTooth =
+        view.findViewById(R.id.appCompatTextViewBlueTooth);
+    AppCompatTextView appCompatTextViewLocationPermission =
+        view.findViewById(R.id.appCompatTextViewLocationPermission);
+    LayoutToolbarBinding includeToolbar =
+        LayoutToolbarBinding.bind(view.findViewById(R.id.includeToolbar));
+    TextView textViewInternet = view.findViewById(R.id.textViewInternet);
+    return new ActivityPermissionBinding(null, view, 0, appCompatButtonNext,
+        appCompatTextViewBlueTooth, appCompatTextViewLocationPermission, includeToolbar,
+        textViewInternet);
   }
 }
